The cohort period serializer accepts values that cannot describe a cohort period. A negative activeUsers or users count, more active users than users, a retention rate that is NaN, infinite or negative, or a blank month all decode into an AnalyticsCohortPeriod without complaint. Encoding writes the same values back out. Such values then reach the analytics screens as nonsense, or fail much later far from the payload that caused them. Decoding should refuse these values with a message naming the element. Encoding should refuse them before anything is written.

Today the decode loop copies each element straight into its local: `input.j` for month, `input.s` for the two counts, `input.g` for the nullable retention rate. It records the element in `seen`, and after `input.z(descriptor)` it hands everything to the AnalyticsCohortPeriod constructor. The only thing standing between the payload and the object is that constructor, and it receives the mask together with the values. It is probably there to report required elements that never arrived, through the mask 7 that covers month, activeUsers and users. Nothing looks at what the values are. The encoder in `a` is just as trusting: it writes month and both counts unconditionally and the optional elements under their defaults rule, whatever they contain.

That is a gap in this class's own job. These are counts of people, so a negative activeUsers or users has no meaning. In a cohort period the active users are drawn from the cohort's users, so activeUsers above users is contradictory. A retention rate may be absent, which is why it is nullable with a null default. When it is present it should be a real, non-negative number, not NaN or an infinity. The month is the key that tells one period from the next, so a blank string there leaves a period that cannot be placed.

Take a payload with month "2024-03", activeUsers 12 and users 10. Under the present lines the loop sets `seen` to 1 | 2 | 4 = 7, the constructor is satisfied, and an object with 12 active users out of 10 comes back. Under the new lines the same payload still passes every per-element check and is still constructed. Then the cross check sees 12 > 10 and throws an IllegalArgumentException, whose message says activeUsers (element 1) may not exceed users (element 2) and quotes both numbers. A payload with activeUsers -3 is refused as soon as element 1 is read, and the message names the element and the value -3.

I want the checks to live in small static helpers at the end of the class, shared by `c` and `a`. If decoding and encoding each had their own conditions they would drift apart, and a value the decoder refuses must not be something the encoder happily produces. There are helpers for the month, for a count, and for the retention rate. Each returns its argument, so in the decode loop the check wraps the read in place: `activeUsers = checkCount("activeUsers", 1, input.s(descriptor, 1))`. The rejected value therefore never reaches the local, and the bit in `seen` is set only for a value that passed. The cross-field rule, activeUsers not above users, is a fourth helper that returns nothing.

The order of the cross check matters. The two counts start at 0L. If users is missing while activeUsers is 5, checking before construction would report 5 > 0 as a range problem, when the real fault is a missing required element. So the object is built first and held in a local, and the cross check runs on `period.activeUsers` and `period.users`. Then the constructor's report of missing elements, which it probably makes from the mask, still takes precedence. The per-element checks look only at the element just read, so a missing element cannot trip them. The three lines after `input.z` turn a direct return into construct, check, return. The comment about closing the structure before the object is built stays true.

For the retention rate I check only what the file can back up: null stays allowed because it is the declared default. Otherwise NaN, both infinities and anything below 0.0 are refused. I deliberately set no upper bound. Nothing here says whether the rate is a fraction or a percentage, and guessing 1.0 could reject valid data. The month check is equally modest. A string that is empty after trimming is refused. No particular date format is imposed, because none is stated anywhere in these lines.

For the exception I use IllegalArgumentException from the standard library with a message that names the property and its element index, and for counts and the retention rate the offending value. It needs no new import. A caller catching IllegalArgumentException around decoding sees the new rejections alongside other argument failures, and the message makes the cause obvious.

On the encoding side the checks run right after `i6.j.e(period, "value")` and before `encoder.a(descriptor)` opens the structure. If the checks ran after some elements had been written, a failure would leave a half-written structure in the output. Running them first means an invalid period produces no output at all. The encoder checks the retention rate even when it would skip writing it, which only happens for null, and null passes anyway. So the defaults logic around `output.w(descriptor)` is untouched, and so are the order and indexes of what is written.

Valid data is unaffected in both directions. For month "2024-03", activeUsers 4, users 10, no retentionRate and no complete, the decode gives `seen` 7 and the same object as today. The encode writes elements 0, 1 and 2, and writes 3 and 4 only under the same conditions as before. The descriptor, element names, element order, optional flags and `b` are all unchanged, so the stored format and anything relying on the indexes stay as they are. The INSTANCE and `d()` are untouched, so the factory, the companion and the constructor's use of the descriptor keep working.

The case 3 comment about repeated retentionRate elements still holds, since the earlier value is still passed into `input.g`. I extend it to say that the merged result is what gets checked. The two header comments describe what `c` and `a` do, so each gains a sentence on what they now refuse. Otherwise they would no longer describe the class.

A test should decode each boundary: activeUsers 0 and users 0 accepted, activeUsers equal to users accepted, users -1 refused with element 2 in the message, and activeUsers one above users refused. It should decode a retentionRate of 0.0 as accepted and of NaN or -0.5 as refused, where the format allows those values. It should decode a month of "   " as refused. It should confirm that a payload missing users but carrying activeUsers 5 still fails as a missing element, not as a range error. On the encoding side it should check that a period with a negative count throws before the encoder has received any element.

@@ -3,13 +3,16 @@
  * and order are fixed once by the static descriptor. b gives one element serializer per index. c
  * reads elements in whatever order the decoder reports them and records each one read in a
  * bitmask. a writes them back in index order. The bitmask is passed to the AnalyticsCohortPeriod
- * constructor together with the values.
+ * constructor together with the values. Both c and a refuse a blank month, negative counts, more
+ * active users than users, and a retention rate that is NaN, infinite or negative; a does so
+ * before anything is written.
  */
 package app.session;
 
 /**
  * Serializer for AnalyticsCohortPeriod: month, activeUsers and users are required; retentionRate
- * defaults to null and complete to false.
+ * defaults to null and complete to false. Values that cannot describe a cohort period are rejected
+ * with an IllegalArgumentException naming the element, in both directions.
  */
 public final class AnalyticsCohortPeriodSerializer implements g7.z_2 {
     public static final AnalyticsCohortPeriodSerializer INSTANCE = new AnalyticsCohortPeriodSerializer();
@@ -55,21 +58,21 @@
                     reading = false;
                     continue;
                 case 0:
-                    month = input.j(descriptor, 0);
+                    month = checkMonth(input.j(descriptor, 0));
                     seen |= 1;
                     continue;
                 case 1:
-                    activeUsers = input.s(descriptor, 1);
+                    activeUsers = checkCount("activeUsers", 1, input.s(descriptor, 1));
                     seen |= 2;
                     continue;
                 case 2:
-                    users = input.s(descriptor, 2);
+                    users = checkCount("users", 2, input.s(descriptor, 2));
                     seen |= 4;
                     continue;
                 case 3:
                     // The value read so far is passed in, so a repeated retentionRate element is
-                    // decoded with the earlier value available.
-                    retentionRate = input.g(descriptor, 3, g7.q_2.a, retentionRate);
+                    // decoded with the earlier value available; the result is what gets checked.
+                    retentionRate = checkRetentionRate(input.g(descriptor, 3, g7.q_2.a, retentionRate));
                     seen |= 8;
                     continue;
                 case 4:
@@ -83,7 +86,11 @@
         // The structure is closed only after the loop has consumed every element, and before the
         // object is built.
         input.z(descriptor);
-        return new AnalyticsCohortPeriod(seen, month, activeUsers, users, retentionRate, complete);
+        AnalyticsCohortPeriod period = new AnalyticsCohortPeriod(seen, month, activeUsers, users, retentionRate, complete);
+        // Checked only after construction, so a missing count is still reported as missing rather
+        // than compared against its 0 default.
+        checkActiveWithinUsers(period.activeUsers, period.users);
+        return period;
     }
 
     @Override
@@ -95,6 +102,12 @@
     public final void a(i7.o_2 encoder, Object value) {
         AnalyticsCohortPeriod period = (AnalyticsCohortPeriod) value;
         i6.j.e(period, "value");
+        // Checked before the structure is opened, so an invalid period writes nothing at all.
+        checkMonth(period.month);
+        checkCount("activeUsers", 1, period.activeUsers);
+        checkCount("users", 2, period.users);
+        checkRetentionRate(period.retentionRate);
+        checkActiveWithinUsers(period.activeUsers, period.users);
         e7.e_2 descriptor = AnalyticsCohortPeriodSerializer.descriptor;
         i7.o_2 output = encoder.a(descriptor);
         // Required elements are written on every call, whatever the defaults setting.
@@ -110,4 +123,38 @@
         }
         output.v(descriptor);
     }
+
+    // The checks below are shared by c and a, so that a value refused while decoding is also
+    // refused before anything is written while encoding.
+    private static String checkMonth(String month) {
+        if (month.trim().isEmpty()) {
+            throw new IllegalArgumentException("AnalyticsCohortPeriod.month (element 0) must not be blank");
+        }
+        return month;
+    }
+
+    private static long checkCount(String name, int index, long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException(
+                    "AnalyticsCohortPeriod." + name + " (element " + index + ") must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    // null is the declared default and stays allowed; no upper bound is imposed.
+    private static Double checkRetentionRate(Double rate) {
+        if (rate != null && (rate.isNaN() || rate.isInfinite() || rate < 0.0)) {
+            throw new IllegalArgumentException(
+                    "AnalyticsCohortPeriod.retentionRate (element 3) must be a finite, non-negative number, was " + rate);
+        }
+        return rate;
+    }
+
+    private static void checkActiveWithinUsers(long activeUsers, long users) {
+        if (activeUsers > users) {
+            throw new IllegalArgumentException(
+                    "AnalyticsCohortPeriod.activeUsers (element 1) must not exceed users (element 2), was "
+                            + activeUsers + " of " + users);
+        }
+    }
 }
